When uploading the face photo fails, the user has to pick a photo again, and everything is repeated from the beginning. This happens even if the photo already reached the server and only the user refresh after it failed, so the same photo is uploaded a second time. The view model should let the screen retry a failed upload without a new photo being chosen, continuing from the step that failed. A retry with nothing to repeat should do nothing, and choosing a new photo should discard the old attempt. Connecting a button in the screen is separate work.

An upload in this view model consists of three steps in sequence. imageProcessor.createImageFile turns the path of the URI into a file, imageUploadRepository.uploadImage sends that file, and updateUser refreshes the user through updateUserWithServer. Each step can fail, and every failure ends in handleUploadPhotoError, which sets ScreenState.ERROR and sends ShowGenericError. That function takes no argument, so once it has run, the view model no longer knows which step failed, which photo was involved or whether a file had already been created.

The cause is therefore lost information, not a wrong result. The URI and the file exist only as a parameter and a lambda parameter inside the coroutine, and both are gone when it finishes. The only way forward is another call to uploadPhoto, which always begins with createImageFile. FaceRequiredActivity calls uploadPhoto with a photo URI, so in practice the user probably has to go through the photo picker again.

The refresh failure is the most wasteful case. Take a URI whose path is /cache/face.jpg, with file creation and upload succeeding and updateUserWithServer failing. Today the state becomes ERROR, and a second uploadPhoto call with the same URI creates the file again and uploads it again at position 0 before it reaches the refresh. Only the last of those three calls is needed. With the new behaviour, a retry in that situation calls updateUserWithServer and nothing else, and SUCCESS follows if the call succeeds.

I want to store what is left to do at the moment of failure. The simplest form that fits this code is a nullable suspend lambda, pendingRetry, which handleUploadPhotoError receives from whichever step failed. A failed file creation passes a lambda that runs createAndUploadFile again for the same URI, a failed upload passes one that uploads the same file, and a failed refresh passes one that calls updateUser. Because the parameter has no default value, a failure point added later cannot forget to say how it is retried.

I considered a sealed class with one case per step and a when expression that dispatches on it. It would be easier to inspect, but nothing needs to inspect the step, and it would separate the knowledge of how to continue from the code that failed. I also considered letting uploadPhoto recognise a URI it has seen before and skip the finished steps. That is risky, because a camera flow may write a new picture to the same path, and the new picture would then never be uploaded. An explicit onRetryUploadClick leaves no doubt about what the user means.

To make the steps callable on their own, the nested chain in uploadPhoto has to be split. createAndUploadFile takes the URI and covers file creation, and uploadFile takes the URI and the file and covers the upload. The calls to createImageFile and uploadImage keep their arguments, including position 0 and FACE_LOCK_REASON. The return@launch in the old failure branch is not needed in the split version, because a failed result does not run its onSuccess block, and updateUser already relies on the same onFailure and onSuccess chain without a return.

The file kept for a retried upload needs some care. It is probably a temporary file, and it could have been deleted between the failure and the retry. The lambda for a failed upload therefore checks file.exists() when the retry runs. If the file is still there, it is uploaded as it is; otherwise createAndUploadFile builds it again from the URI. This is also why uploadFile needs the URI besides the file. If the source photo has disappeared too, creating the file probably fails, and the user gets the same generic error as before.

Repeated taps are the next edge case. onRetryUploadClick reads pendingRetry, returns at once if it is null, and otherwise clears it before setting LOADING and launching. If the user taps twice quickly after one failure, the first tap takes the lambda and the second finds null, so only one request is started. If the retry itself fails, handleUploadPhotoError stores a new lambda, and the user can try again as often as necessary. A tap before any failure, or after a success, leaves the state untouched and sends no event.

The order inside handleUploadPhotoError matters as well. The retry is stored before the state changes to ERROR, so a screen that offers the action on seeing ERROR finds it ready. It must also come before the send, because _eventChannel has no buffer and send suspends until a collector takes the event. Storing the lambda after the send would leave the retry unavailable while the event waits.

Choosing a new photo has to win over an old failure, so uploadPhoto sets pendingRetry to null before it launches. Otherwise a retry during the new upload could send the previous photo. One overlap remains: if uploadPhoto is called while an earlier upload is still running, both run, as they do today, and a late failure of the earlier one leaves its own retry behind. Preventing parallel uploads is a different decision, and I leave it alone. The field needs no synchronisation as long as the click handlers run on the main thread, because viewModelScope also resumes its coroutines there.

For existing callers, uploadPhoto goes through the same states and sends the same events as before on a first attempt. The retry lives only in memory, so it is lost when the process is killed, and the user then starts again with a photo, which is acceptable here. The screen still has to call onRetryUploadClick from some control. The comment at the top of the file describes the failure behaviour and should mention the kept work.

Tests should use fakes that count calls. With a refresh that fails once, uploadPhoto followed by a retry should give one createImageFile call, one uploadImage call, two updateUserWithServer calls and a final SUCCESS. With an upload that fails once, the retry should reuse the file if it exists and create it a second time if it was deleted. A failed file creation should be repeated with the same path. Two more cases are a retry without a previous failure, which must leave uiState unchanged, and a retry requested while a newly chosen photo is uploading, which must not bring the old photo back.

@@ -3,8 +3,9 @@
  * channel, while an upload moves the state flow from LOADING to SUCCESS or ERROR. To upload, the
  * image processor turns the chosen URI's path into a file, the repository uploads it at position 0
  * with a fixed reason, and then the user is refreshed from the server. A failure at any of these
- * steps sets ERROR and emits a generic error event. Success emits the event that shows the success
- * dialog and finishes.
+ * steps sets ERROR and emits a generic error event. The work left at that point is kept, so a retry
+ * continues from the step that failed. Success emits the event that shows the success dialog and
+ * finishes.
  */
 package com.minevex.com.facephotorequired
 
@@ -41,6 +42,12 @@
     private val _eventChannel = Channel<FacePhotoRequiredUiEvent>()
     val eventFlow: Flow<FacePhotoRequiredUiEvent> = _eventChannel.receiveAsFlow()
 
+    /**
+     * Continues the last failed upload from the step that failed. Null when there is nothing to
+     * retry.
+     */
+    private var pendingRetry: (suspend () -> Unit)? = null
+
     fun onAddFacePhotoClick() {
         viewModelScope.launch {
             _eventChannel.send(FacePhotoRequiredUiEvent.ShowChoosePhotoFromBottomSheet)
@@ -63,22 +70,9 @@
         // Set before launching, so LOADING is visible before any suspension happens.
         _uiState.update { it.copy(screenState = ScreenState.LOADING) }
 
-        viewModelScope.launch {
-            imageProcessor
-                .createImageFile(imageUri = photoUri.path.orEmpty(), true)
-                .onFailure {
-                    handleUploadPhotoError()
-                    return@launch
-                }.onSuccess { file: File ->
-                    imageUploadRepository
-                        .uploadImage(
-                            image = file,
-                            position = 0,
-                            reason = FACE_LOCK_REASON
-                        ).onSuccess { updateUser() }
-                        .onFailure { handleUploadPhotoError() }
-                }
-        }
+        // A newly chosen photo replaces whatever was left of the previous attempt.
+        pendingRetry = null
+        viewModelScope.launch { createAndUploadFile(photoUri) }
     }
 
     fun onRetrievingPhotoError() {
@@ -88,9 +82,24 @@
     }
 
     /**
-     * Shared by all three failure points: file creation, upload and user refresh.
+     * Retries the last failed upload without choosing a photo again. Does nothing when no failed
+     * upload is waiting, so a second tap while a retry is running is ignored.
      */
-    private suspend fun handleUploadPhotoError() {
+    fun onRetryUploadClick() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        _uiState.update { it.copy(screenState = ScreenState.LOADING) }
+
+        viewModelScope.launch { retry() }
+    }
+
+    /**
+     * Shared by all three failure points: file creation, upload and user refresh. Each one passes
+     * the work that a retry has to do.
+     */
+    private suspend fun handleUploadPhotoError(retry: suspend () -> Unit) {
+        // Stored first, so the retry is available as soon as ERROR is visible.
+        pendingRetry = retry
         _uiState.update { it.copy(screenState = ScreenState.ERROR) }
         _eventChannel.send(FacePhotoRequiredUiEvent.ShowGenericError)
     }
@@ -100,11 +109,43 @@
      */
     private suspend fun updateUser() {
         remoteUserRemoteRepository.updateUserWithServer().onFailure {
-            handleUploadPhotoError()
+            // The photo is already on the server, so only the refresh is repeated.
+            handleUploadPhotoError { updateUser() }
         }.onSuccess {
             _uiState.update { it.copy(screenState = ScreenState.SUCCESS) }
             _eventChannel.send(FacePhotoRequiredUiEvent.ShowSuccessDialogAndFinish)
         }
+    }
+
+    private suspend fun createAndUploadFile(photoUri: Uri) {
+        imageProcessor
+            .createImageFile(imageUri = photoUri.path.orEmpty(), true)
+            .onFailure {
+                handleUploadPhotoError { createAndUploadFile(photoUri) }
+            }.onSuccess { file: File ->
+                uploadFile(photoUri, file)
+            }
+    }
+
+    /**
+     * The URI is only needed for a retry, in case the created file has been deleted by then.
+     */
+    private suspend fun uploadFile(photoUri: Uri, file: File) {
+        imageUploadRepository
+            .uploadImage(
+                image = file,
+                position = 0,
+                reason = FACE_LOCK_REASON
+            ).onSuccess { updateUser() }
+            .onFailure {
+                handleUploadPhotoError {
+                    if (file.exists()) {
+                        uploadFile(photoUri, file)
+                    } else {
+                        createAndUploadFile(photoUri)
+                    }
+                }
+            }
     }
 
     companion object {
